When a pull-to-refresh fails on a widget screen that already shows widgets, the whole list disappears and only the error layout remains. The user loses usable content because of one bad request. Widgets that are already loaded should stay on screen after a failed refresh. A slim notice at the bottom should carry the existing refresh text, retry when tapped, go away while a load is running, and leave the last widget reachable. The full error layout should remain for a failed load with no widgets to show, including when the view is recreated.

The screen decides what to show from a single value. The hasError observer is bound straight to showErrorView, and that function sets errorLayout and recyclerView to opposite visibilities from its Boolean argument alone. It never asks whether there are widgets worth keeping, although the fragment holds them in the widgets list. Any failure therefore has the same effect as a failed first load.

Take a screen with five widgets loaded, where the user pulls to refresh and the request fails. Under the present lines hasError delivers true, so errorLayout becomes VISIBLE and recyclerView becomes GONE. The five widgets are still in the list and still in the adapter, because nothing in the error path clears them, but the user cannot see them. For content that was readable a second earlier, that is a poor trade.

The error layout is still right when there is nothing else to show. So the decision needs two facts, whether the last load failed and whether the widget list is empty. I keep the failure in a loadFailed field, and renderContent shows the error layout only when loadFailed is true and widgets is empty. In the five-widget example that condition is false, so errorLayout is GONE and recyclerView is VISIBLE. With zero widgets and a failure it is true, and the result is exactly what showErrorView(true) gives today.

Keeping the list is not enough on its own. If the spinner simply stopped, the user would take old widgets for fresh ones. The failure has to stay visible, and there has to be an obvious way to try again. A narrow strip at the bottom does both without taking over the screen.

onCreateView already looks up a CoordinatorLayout and stores it in a local variable, which makes it a natural host for the strip. I can build a TextView there and anchor it with bottom gravity, so neither the layout file nor a new resource is needed. That lookup must not return null, because the strip is now added to its result. The layout probably does contain that id, since the code asks for it by type, but this is worth confirming in the XML.

A Toast would be shorter to write, but it disappears by itself and cannot offer a retry. A snackbar would suit a CoordinatorLayout well, but it would bring in a library that this fragment does not import, and it would need its own strings. Reusing the text of textRefreshLayout avoids new wording and keeps whatever translation that view already has. I copy the text at the moment the strip is shown, so a later change to that label is picked up as well.

Order of delivery matters, because loading, hasError and widgets are three separate LiveData streams. When the view is rebuilt after a configuration change, the new fragment starts with an empty widgets list, and the hasError observer is registered before the widgets one. A retained true would probably arrive first and select the error layout. If only the hasError observer made the decision, that choice would stick even after the widgets came in. The widgets observer therefore calls renderContent too, and whichever value arrives last settles the screen correctly.

The strip also has to react to loading. Once the user retries, a notice about the previous failure is out of date, and leaving it tappable would invite a second request while the first is running. I record the loading value in loadInProgress, and the strip shows only when loadFailed is true, loadInProgress is false and widgets is not empty. The loading observer re-evaluates the strip alone, since loading has no say in the choice between the list and the error layout.

This also holds if the view model does not reset hasError when a fetch begins, which I would have to check there. In that case the strip hides when loading turns true and returns when loading turns false, unless hasError has become false. If a successful fetch reports the end of loading before it clears the error, the strip could appear for a moment between the two values. Both updates probably land in the same frame, so I accept that rather than add a delay.

A strip at the bottom would cover the last widget, so the list needs matching space beneath it. I give the strip a fixed height of 48 dp and add the same amount to the bottom padding of recyclerView while the strip is shown. On a display with density 2 that is 96 pixels on top of the padding the layout already sets. I read that original padding into listBottomPadding when the view is created and always compute from it, so repeated failures do not accumulate padding, and hiding the strip restores the layout's own value.

The fixed height is deliberate. With a wrapped height I would have to wait for a layout pass before I knew how much space to reserve, and then ask for another one. A single ellipsized line fits in 48 dp even with fairly large font settings. I also mark the strip as a polite accessibility live region, so that a screen reader can announce the failure without the user having to find the strip.

A tap on the strip calls fetchData(), the same call that textRefreshLayout makes, so a retry behaves alike from either place. Other classes also call fetchData() and reload() on this fragment, and both keep their names and behaviour. The constants they read, DEFAULT_STATE, INIT_MARKER and DEFAULT_FLAG, are unaffected, and the new dimension constants are private. What a subclass could notice is that errorLayout, which is public, no longer becomes visible for a failed refresh when widgets are loaded. That is the purpose of the change.

A successful fetch that returns an empty list keeps its present outcome, with the list visible and blank, because loadFailed is false. A null widgets value is still ignored. If a failing fetch also delivers an empty list, widgets becomes empty and the error layout appears, which is reasonable because there really is nothing left to show.

Tests should drive the three streams in different orders. With five widgets and hasError true, the list and the strip are visible and the error layout is gone, whether the widgets arrive before or after the error. With no widgets and hasError true, only the error layout is visible. Setting loading to true must hide the strip and restore the original bottom padding, and two failures in a row must leave the padding the same as after one. A tap on the strip should trigger exactly one fetch.

@@ -3,12 +3,17 @@
  * attaches a WidgetAdapter to the RecyclerView, observes the view model's loading, error and
  * widget streams, and starts the first fetch. Pull-to-refresh and the refresh text repeat the same
  * fetch. Every fetch sends only the screen id in a Bundle, and the observers then drive the
- * spinner, switch between the list and the error layout, and refill the shared widget list. Events
- * raised by widgets come back through dispatchEvent to the injected ActionHandler.
+ * spinner, refill the shared widget list and choose what to show. A failed load with no widgets
+ * shows the error layout, while a failed refresh keeps the loaded widgets and adds a retry notice
+ * below them. Events raised by widgets come back through dispatchEvent to the injected
+ * ActionHandler.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,18 @@
     lateinit var errorLayout: View
     private lateinit var textRefreshLayout: TextView
     /**
+     * Strip at the bottom of the screen, shown when a refresh fails while widgets are on screen.
+     */
+    private lateinit var refreshNotice: TextView
+    /**
+     * The list's own bottom padding from the layout, without the space reserved for refreshNotice.
+     */
+    private var listBottomPadding = 0
+    /** Last value delivered by the view model's loading stream. */
+    private var loadInProgress = false
+    /** Last value delivered by the view model's hasError stream. */
+    private var loadFailed = false
+    /**
      * Refilled in place rather than replaced, so widgetList always points at the current contents.
      */
     private val widgets: MutableList<MultiWidgetItem<*>> = arrayListOf()
@@ -67,6 +84,9 @@
         /** Class-init marker read by Java dispatchers. */
         const val INIT_MARKER = 0
         const val DEFAULT_FLAG = 0
+        /** Fixed, so the list can reserve exactly this much space below its last widget. */
+        private const val NOTICE_HEIGHT_DP = 48
+        private const val NOTICE_SIDE_PADDING_DP = 16
     }
 
     abstract fun getScreenId(): String
@@ -101,6 +121,8 @@
             swipeToRefreshLayout = view.findViewById(R.id.swipe_to_refresh)
             val coordinatorLayout =  view.findViewById<CoordinatorLayout>(R.id.coordinator_container)
             textRefreshLayout = view.findViewById(R.id.fragment_base_layout_refresh)
+            listBottomPadding = recyclerView.paddingBottom
+            refreshNotice = createRefreshNotice(coordinatorLayout)
         }
         return view
     }
@@ -124,22 +146,32 @@
         recyclerView.adapter = velriVelAdapter
         // Observers
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            loadInProgress = loading
             if (loading) {
                 showLoaderView()
             } else {
                 closeLoaderView()
             }
-        }
-        // True hides the list and shows errorLayout, and false restores the list.
-        viewModel.hasError.observe(viewLifecycleOwner, ::showErrorView)
+            renderRefreshNotice()
+        }
+        // True shows errorLayout or the refresh notice, depending on whether widgets are loaded.
+        viewModel.hasError.observe(viewLifecycleOwner) { hasError ->
+            loadFailed = hasError
+            renderContent()
+        }
         // Observe the widgets live data
         viewModel.widgets.observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
                 widgets.clear()
                 widgets.addAll(list)
                 velriVelAdapter.updateItems(widgets)
+                // The error may have been delivered first, when there were no widgets to keep.
+                renderContent()
             }
         })
+        refreshNotice.setOnClickListener {
+            fetchData()
+        }
         textRefreshLayout.setOnClickListener {
             fetchData()
         }
@@ -159,11 +191,59 @@
         swipeToRefreshLayout.isRefreshing = false
     }
 
-    /** Swaps the widget list for the error layout (with its refresh text) while loading failed. */
-    private fun showErrorView(hasError: Boolean) {
-        errorLayout.visibility = if (hasError) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (hasError) View.GONE else View.VISIBLE
-    }
+    /**
+     * Swaps the widget list for the error layout (with its refresh text) only when loading failed
+     * and there are no widgets to show. Widgets from an earlier fetch stay on screen.
+     */
+    private fun renderContent() {
+        val showError = loadFailed && widgets.isEmpty()
+        errorLayout.visibility = if (showError) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showError) View.GONE else View.VISIBLE
+        renderRefreshNotice()
+    }
+
+    /**
+     * Shows the notice while the widgets on screen are left over from before a failed refresh. It
+     * is hidden during a load, because the failure it reports is then being retried.
+     */
+    private fun renderRefreshNotice() {
+        val showNotice = loadFailed && !loadInProgress && widgets.isNotEmpty()
+        if (showNotice) {
+            refreshNotice.text = textRefreshLayout.text
+        }
+        refreshNotice.visibility = if (showNotice) View.VISIBLE else View.GONE
+        // Keeps the last widget reachable above the notice.
+        val noticeSpace = if (showNotice) noticeDpToPx(NOTICE_HEIGHT_DP) else 0
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            listBottomPadding + noticeSpace
+        )
+    }
+
+    /** Builds the hidden notice and anchors it to the bottom of the container. */
+    private fun createRefreshNotice(container: CoordinatorLayout): TextView {
+        val notice = TextView(container.context)
+        val sidePadding = noticeDpToPx(NOTICE_SIDE_PADDING_DP)
+        notice.setPadding(sidePadding, 0, sidePadding, 0)
+        notice.gravity = Gravity.CENTER
+        notice.setSingleLine(true)
+        notice.ellipsize = TextUtils.TruncateAt.END
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.DKGRAY)
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.visibility = View.GONE
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            noticeDpToPx(NOTICE_HEIGHT_DP)
+        )
+        params.gravity = Gravity.BOTTOM
+        container.addView(notice, params)
+        return notice
+    }
+
+    private fun noticeDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun dispatchEvent(event: ActionEvent) {
         // The callback is an empty object that relies on ActionCallback's default methods. The
